The Eucalyptus Wood block's texture handling is more repetitive than it needs to be. The face lookup is a long chain of separate if blocks, each with padding, just to pick one of six icons, and the icon registration asks the register for "WoodEnTop" twice and for "woodenviroside" four times, although only two textures exist. I want this simplified so the face-to-icon mapping reads at a glance and each texture name is requested once. Every face index, including out-of-range ones, must get the same icon it gets today, and the field names must stay as they are.

The nested block class keeps six icon fields, iconDown, iconUp and iconSide1 to iconSide4. Two methods use them. The face lookup a(int i, int meta) is six independent if statements, each wrapped in braces with a blank padded line. Faces 0 and 1 return iconDown and iconUp, faces 2 and 3 return iconSide1 and iconSide2, and faces 4 and 5 cross over to iconSide4 and iconSide3. A final return of iconDown covers anything else. The register method a(mt iconRegister) fills each field with its own iconRegister.a call. The two top fields both ask for "WoodEnTop" and the four side fields all ask for "woodenviroside".

Both methods are awkward for the same reason: the code is written per field when the decisions are really per face and per texture. In the lookup, face 0 and the fallback both return iconDown, so one of those branches is redundant. Six separate conditions also make it hard to see that the mapping is a plain one-to-one table with a single crossing at 4 and 5. In the register method, the two-texture scheme is hidden behind six calls. A reader has to compare string literals to learn that the sides are identical.

For the lookup I am using a switch on i with cases 1 to 5 and a default that returns iconDown. Face 0 no longer needs its own case because the default already gives it iconDown. I considered an array of the six icons indexed by face. That would need extra work for indices outside 0 to 5 and a new field the class does not have today, so I am not doing it. The switch keeps the six named fields as the single source of truth. Any other code in the package that reads or writes them by name still works.

For registration I am calling iconRegister.a once for "WoodEnTop" and once for "woodenviroside", holding the results in two locals, and assigning those locals to the six fields. The fields still exist and still receive icons, so the lookup does not change. The register is probably keyed by texture name and hands back the same icon for a repeated name. If so, the fields end up holding exactly what they hold now, and the only difference is that the register sees two requests instead of six. Both names stay character for character, since they tie the block to texture files on disk.

Some examples, for the present code and then the new code. Face 4 currently fails the checks for 0 through 3, matches i == 4 and returns iconSide4. Under the switch it hits case 4 and returns iconSide4. Face 0 returns iconDown from its own branch today and from the default afterwards. Face 7, or a negative index such as -1, falls past all six ifs to the closing return of iconDown today and reaches the default with the same result afterwards. The meta argument is ignored both before and after.

Before the register method runs, every field is still null and the lookup returns null for every face. Neither method changes that. The crossed mapping of faces 4 and 5 has to survive exactly, even though it makes no visible difference while all four sides share one texture. Someone may later give the sides different textures and expect the current crossing. I am rewriting the comment above the lookup so it describes the switch correctly: face 0 and every index outside the handled range fall back to the down icon.

Nothing outside the nested class changes. The static field still builds the block with id 221 through the same chain, the static initializer and load() are untouched, and the block reference the rest of the mod and its load test read is unchanged. The class comment saying the face lookup hands out icons by face index stays accurate, and so does the comment in the register method about the shared texture names and the null icons before it runs.

A test should call the lookup for faces 0 through 5 and for a couple of out-of-range values such as -1 and 6. It should check that the results are the down, up, side1, side2, side4, side3 and down fields in that order. After registering against a recording register, it should also check that the two top fields hold the same icon, that the four side fields hold the same icon, and that only the two texture names were requested.

@@ -87,40 +87,23 @@
 		  //Changes block texture on a certain face
 		  public ms a(int i, int meta)
 		  {
-		    // Faces 0 and 1 map to down and up, and 2 and 3 map to side1 and side2. Faces 4 and 5
-		    // cross over to side4 and side3, and any other index falls back to the down icon.
-		    if (i == 0)
+		    // Faces 1 to 3 map to up, side1 and side2, and faces 4 and 5 cross over to side4 and
+		    // side3. Face 0 and any other index fall back to the down icon.
+		    switch (i)
 		    {
-				
-				return iconDown;
+		        case 1:
+		            return iconUp;
+		        case 2:
+		            return iconSide1;
+		        case 3:
+		            return iconSide2;
+		        case 4:
+		            return iconSide4;
+		        case 5:
+		            return iconSide3;
+		        default:
+		            return iconDown;
 		    }
-		    if (i == 1)
-		    {
-				
-				return iconUp;
-		    }
-		    if (i == 2)
-		    {
-				
-				return iconSide1;
-		    }
-		    if (i == 3)
-		    {
-				
-				return iconSide2;
-		    }
-		    if (i == 4)
-		    {
-				
-				return iconSide4;
-		    }
-		    if (i == 5)
-		    {
-				
-				return iconSide3;
-		    }
-		    
-		    return iconDown;
 			
 		  }
 		  
@@ -130,17 +113,15 @@
 		    // Top and bottom share one texture name and all four sides share another, so the
 		    // crossed side mapping shows no difference here. Until this runs, every face lookup
 		    // returns null.
-		    iconDown = iconRegister.a("WoodEnTop");
+		    ms top = iconRegister.a("WoodEnTop");
+		    ms side = iconRegister.a("woodenviroside");
 		    
-			iconUp = iconRegister.a("WoodEnTop");
-    	    
-			iconSide1 = iconRegister.a("woodenviroside");
-			
-			iconSide2 = iconRegister.a("woodenviroside");
-			
-			iconSide3 = iconRegister.a("woodenviroside");
-	    	
-			iconSide4 = iconRegister.a("woodenviroside");	
+		    iconDown = top;
+		    iconUp = top;
+		    iconSide1 = side;
+		    iconSide2 = side;
+		    iconSide3 = side;
+		    iconSide4 = side;
 		  }
 		  
         public int tickRate()
